A function literal handed to another function, as in sort.Slice(items, func(i, j int) bool {...}), gets a crumb with only its own plain label. In code full of callbacks, several nested crumbs look alike and do not say which call each belongs to.

Such a crumb should start with the name of the function being called, then a colon and a space, then today's label. Keep one simple qualifier, as in sort.Slice; for longer or chained calls, the last name is enough. Where the called expression has no plain name, keep the plain label. Goroutine and method crumbs stay as they are.

The label of every crumb starts as the presentable text of a structure view element. Methods get their receiver type in front, and a function literal gets "go " when its parent is a call and the parent of that call is a go statement. Every other literal falls through to the plain text, and the comment in that branch says outright that a literal merely passed as an argument keeps its plain label.

That is the weak spot. A literal has no name, so its presentable text can at best describe the literal itself, probably its signature. Callbacks often share a signature, so a handler nested in another handler yields crumbs that read the same. What tells them apart is the function they are passed to, and nothing in the present label carries it.

The tree already holds the answer. A literal that is called directly has the call as its parent, which is what the go check relies on. A literal passed as an argument should sit one level deeper, inside the argument node, so the call is its grandparent. That nesting is my inference about the grammar and is the first thing to confirm. One other shape shares the depth: a parenthesised literal that is itself called, where the parentheses are the called expression. I tell them apart by checking whether the literal's parent is the first child of the call, and if it is, I leave the label alone.

I want the prefix to stay short. The raw text of the called expression is tempting, but in a fluent chain it contains every earlier call, including the bodies of earlier callbacks, and a breadcrumb cannot hold that. So I take what follows the last dot, trimmed, and accept it only if it is a plain identifier. If what precedes the dot is a single identifier too, I keep it, because sort.Slice says more than Slice. Otherwise the last name stands alone.

Take sort.Slice(items, func(i, j int) bool {...}) and call the literal's presentable text P. Today the literal's parent is not the call, so the go check is skipped and the label is P. With the change, the last dot splits the called text into sort and Slice, both identifiers, and the label becomes "sort.Slice: P". For load(x).Then(func() {...}) the part before the last dot is load(x), which is not an identifier, so the label is "Then: P". A bare run(func() {...}) has no dot and gives "run: P".

Some called expressions have no usable name. With handlers[0](func() {...}) there is no dot, the whole text fails the identifier test, and the crumb keeps P. The same goes for a type assertion such as v.(T) being called, where the tail after the dot is (T). Falling back to the plain label seems better than printing a fragment like an index with a stray bracket. A line break after the dot in a chain is harmless because both halves are trimmed.

The go case keeps its place and its result. It is tested first and returns, so go func() {...}() still reads "go " plus the text. In go run(func() {...}) the literal is an argument, not the thing launched, so it now reads "run: " plus the text, which is accurate: run decides when the callback executes. A literal invoked on the spot without go is not an argument and keeps the plain text.

I considered putting this into the structure view's own label instead, since crumbs borrow it. That would alter the structure view as well, and this method is already where crumbs gain their context, through the receiver and the go prefix. I also leave the set of accepted elements alone, so no crumb appears or disappears; only the wording of argument literals changes. The comments claiming that crumbs read the same as structure view entries, and that argument literals stay plain, need to be corrected along with it.

Tests should pin the labels for a qualified call, a bare call, a chained call across a line break, and an indexed call that falls back to the plain text. Alongside those I want go func() {...}() still giving the go prefix, and (func() {...})() giving no prefix at all, since that is the case where the first-child check matters. A callback nested inside another callback is worth one more, to show that each crumb names its own call.

@@ -2,8 +2,9 @@
  * Supplies editor breadcrumbs for Go files. acceptElement decides which PSI elements become
  * crumbs: type specs, function literals, and named elements that are top-level declarations,
  * variable or constant definitions, or struct fields. getElementInfo builds each crumb's label
- * from the structure view's presentable text, prefixing methods with their receiver type and
- * goroutine-launched function literals with "go ".
+ * from the structure view's presentable text, prefixing methods with their receiver type,
+ * goroutine-launched function literals with "go ", and function literals passed as call
+ * arguments with the name of the called function.
  */
 package com.selradex.editor;
 
@@ -25,6 +26,7 @@
 import com.intellij.ui.breadcrumbs.BreadcrumbsProvider;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GoBreadcrumbsProvider implements BreadcrumbsProvider {
   private static final Language[] ourLanguages = new Language[] {GoLanguage.INSTANCE};
@@ -46,7 +48,7 @@
 
   @Override
   public @NotNull String getElementInfo(@NotNull PsiElement element) {
-    // Reuses the structure view's label, so crumbs read the same as structure view entries.
+    // Starts from the structure view's label; the branches below only put context in front of it.
     String text = new GoStructureViewFactory.Element(element).getPresentableText();
 
     if (element instanceof GoMethodDeclaration) {
@@ -61,14 +63,44 @@
       if (parent instanceof GoCallExpr) {
         PsiElement grandpa = parent.getParent();
         // Matches only a literal that is called directly by a go statement, as in go func()
-        // {...}(); a literal merely passed as an argument keeps its plain label.
+        // {...}(); a literal passed as an argument is handled below.
         if (grandpa instanceof GoGoStatement) {
           return "go " + StringUtil.notNullize(text);
         }
       }
+
+      String receivingFunction = getReceivingFunctionName(element);
+      if (receivingFunction != null) return receivingFunction + ": " + StringUtil.notNullize(text);
     }
 
     // notNullize turns a missing presentable text into an empty label.
     return StringUtil.notNullize(text);
   }
+
+  /**
+   * Returns the short name of the function that takes the literal as an argument, or null if the
+   * literal is not an argument or the called expression does not end in a plain name.
+   */
+  private static @Nullable String getReceivingFunctionName(@NotNull PsiElement literal) {
+    PsiElement parent = literal.getParent();
+    PsiElement call = parent != null ? parent.getParent() : null;
+    if (!(call instanceof GoCallExpr)) return null;
+
+    // The called expression comes first in a call. If the literal sits in there, as in
+    // (func() {...})(), it is being called rather than passed.
+    PsiElement callee = call.getFirstChild();
+    return callee == parent ? null : getShortCalleeName(callee.getText());
+  }
+
+  private static @Nullable String getShortCalleeName(@NotNull String callee) {
+    int dot = callee.lastIndexOf('.');
+    String name = callee.substring(dot + 1).trim();
+    if (!StringUtil.isJavaIdentifier(name)) return null;
+    if (dot < 0) return name;
+
+    // Chained calls can have whole function bodies in front of the last dot, so only a single
+    // plain qualifier is kept.
+    String qualifier = callee.substring(0, dot).trim();
+    return StringUtil.isJavaIdentifier(qualifier) ? qualifier + "." + name : name;
+  }
 }
